The preview is only set up once its container gets its first layout, but the rest of the class behaves as if it were ready at once. Stopping or leaving the page before that layout does not call off the setup, so the camera can still start afterwards. A pause in that window is overridden by the start, and a camera switch, mirror, cosmetics level or filter goes to a service that is not set up.

Leaving early should cancel the pending start. An early pause and early camera or beauty choices should take effect once the preview starts. After setup, calls should behave as today.

The root of this is a gap in time. The init method stores the container and registers a global layout listener, and only when that listener fires does previewService.init run, followed by startPreview. Between those two moments the object looks usable, yet nothing behind it has been prepared, and none of the public methods take that into account.

The most serious consequence is on the way out. stopPreview calls previewService.close and nothing else, and uninit has an empty body. Neither touches the listener, which only removes itself from inside its own callback. If the page goes away before the first layout and a layout pass still arrives, the callback initialises the service and starts the camera for a page that has already asked to stop. The close has come first and has no later counterpart.

A concrete sequence shows it: init(container), stopPreview(), then one layout pass. Under the present lines the service sees close, then init, then startPreview, so it ends up running. With the pending setup cancelled, the service sees only close, and the layout pass does nothing. I keep the close call even when setup never happens, because it is made today and I have no reason to withdraw it.

Pausing has the same shape. With init(container), pausePreview(), then layout, the service today receives pauseVideo, then init, then startPreview, and the last call wins although the page is paused. I want the pause remembered and applied after the start, so the service receives init, startPreview, pauseVideo. If resumePreview arrives before the layout, the remembered pause is simply dropped and the preview starts normally.

For a paused page I could instead hold back startPreview until the resume. That avoids opening the camera briefly, but resumePreview would then sometimes mean start and sometimes mean resumeVideo, and there would be a third state between ready and not ready. Starting and then pausing gives the service the same order it gets when a page is paused a moment after setup, and a later resumePreview still maps to resumeVideo. I accept the brief start in exchange for that simpler contract.

The camera and beauty setters are different, because they carry values. switchCamera, mirrorCamera, setupCosmeticsLevel and setVideoFilter all go through getBeautyInterface regardless of whether init has run. What the service does with them at that point is its own affair; probably they are lost or overwritten by its initialisation. The filter module passes a strength divided by 100, so a strength of 60 arrives here as 0.6. Today setVideoFilter(path, 0.6f) before layout reaches the service ahead of init; afterwards it reaches it once startPreview has been called, with the same path and the same 0.6.

I considered one field per setting, with the last value winning. That suits the mirror flag and the filter, but cosmetics levels are keyed by type and would need a map, and switchCamera is relative, so two early calls have to be two switches. The order between a switch and a mirror also matters, since the switch module calls switchCamera and then mirrorCamera. A single list of held calls, replayed in call order, covers all of these with one rule. Repeated slider values cost a few redundant calls, which is acceptable for such a short window.

Each held call is a small Runnable, written as an anonymous class like the listener that is already here. The parameters become final so that they can be captured at any language level the project may build with; that does not alter the signatures for callers. Once the preview is ready the same helper runs the call immediately, so the service gets the same arguments in the same synchronous way as it does now.

setFocus stays as it is. It returns a boolean from the service, so it cannot be postponed without inventing an answer, and a focus rectangle refers to the picture on screen at the moment of the tap. Replaying an old tap after the camera starts would be wrong rather than helpful.

Removing the listener is not sufficient on its own. A view that has been detached from its window returns a different ViewTreeObserver from the one the listener was merged into, so the removal can miss. For that reason the callback also compares itself with the listener currently stored and returns if they differ. Cancelling clears that reference, so a stray callback is harmless even when the removal had no effect.

The same reference settles a second init. Today two init calls before a layout leave two listeners registered, and both initialise the service with whatever container was stored last. The earlier listener now has to be removed before mPreviewView is overwritten, because the removal goes through the old container. A new init also marks the preview as not ready, so calls made while the new container waits are held as well. Calls held before init are kept, since a module may apply its settings early.

Cancelling has to leave a finished preview alone. stopPreview after setup still closes the service, and I do not reset the ready flag there, so a resumePreview or a setter that comes later is still forwarded as it is today. When setup is still pending, cancelling drops the listener, the remembered pause and the held calls together, so that choices from an abandoned page do not leak into a later init. uninit does the same cancelling without closing anything, which keeps stopPreview as the one method that closes the service.

Three comments stop being true and have to follow: the description at the top that says the remaining methods pass calls straight through, the note on init about other methods taking effect only afterwards, and the one on uninit saying it does nothing. One thing still to be checked is whether the real service accepts beauty settings immediately after startPreview returns or only once the camera has opened. If it is the latter, early settings are no worse off than ones a user makes just after setup today.

Tests with a recording fake for the service should pin down the order of calls. Stop before layout must give close alone, with no init even if the callback is invoked by hand afterwards, and uninit before layout must give nothing. Pause before layout must end in pauseVideo, while pause then resume must not. An early switch, mirror and filter must arrive after startPreview, in that order and exactly once, even when a second layout pass follows. A last case should confirm that after setup every setter reaches the service before it returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the preview service for the anchor side. The constructor resolves the preview,
  * beauty-status and log services. init stores the container and defers preview setup until the
- * container's first global layout, when the preview is set up and started. The remaining methods
- * pass calls straight to the preview service, its beauty interface, or the beauty-status
+ * container's first global layout, when the preview is set up and started. Pause, camera switch,
+ * mirror, cosmetics and filter calls made before that are held and applied after the start.
+ * Otherwise the methods pass calls to the preview service, its beauty interface, or the beauty-status
  * interface.
  */
 package com.tencent.ilive.pages.livestart;
@@ -21,6 +22,7 @@
 import com.tencent.livesdk.accountengine.UserEngine;
 import com.tencent.livesdk.liveengine.LiveEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,17 @@
 
     Context mContext;
     FrameLayout mPreviewView;
+
+    /**
+     * Waits for the container's first layout; null when no setup is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean isPreviewReady;
+    private boolean isPauseHeld;
+    /**
+     * Camera and beauty calls made before setup, in call order.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
 
 
     /**
@@ -57,27 +70,36 @@
     }
 
     /**
-     * Must be called before the other preview methods take effect, since setup happens only after
-     * the container's first layout.
+     * Setup happens only after the container's first layout. Calling this again replaces a setup
+     * that is still waiting; calls already held are kept for the new one.
      */
     public void init(FrameLayout previewView) {
+        removeLayoutListener();
+        isPreviewReady = false;
         mPreviewView = previewView;
         initAV();
 
     }
 
     /**
-     * Does nothing; stopPreview is what closes the preview service.
+     * Cancels a setup that is still waiting; stopPreview is what closes the preview service.
      */
     public void uninit() {
+        cancelSetup();
     }
 
     private void initAV() {
         // Setup waits for a layout pass so that the container has been measured and placed before
         // the preview is attached to it.
-        mPreviewView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Removal can miss a detached container, so a cancelled listener may still fire.
+                if (layoutListener != this) {
+                    return;
+                }
+                // Without this, every later layout pass would set up and start the preview again.
+                removeLayoutListener();
                 previewService.init(mContext, mPreviewView, 1, new DefaultPlayerStatusNotify() {
                     @Override
                     public void onCameraError() {
@@ -85,12 +107,39 @@
                     }
                 });
                 startPreview();
-                // The listener removes itself after the first layout; without this, every later
-                // layout pass would set up and start the preview again.
-                mPreviewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-        });
+                isPreviewReady = true;
+                for (Runnable call : heldCalls) {
+                    call.run();
+                }
+                heldCalls.clear();
+                if (isPauseHeld) {
+                    isPauseHeld = false;
+                    previewService.pauseVideo();
+                }
+            }
+        };
+        mPreviewView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            mPreviewView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    private void cancelSetup() {
+        removeLayoutListener();
+        isPauseHeld = false;
+        heldCalls.clear();
+    }
+
+    private void runWhenReady(Runnable call) {
+        if (isPreviewReady) {
+            call.run();
+        } else {
+            heldCalls.add(call);
+        }
     }
 
     public void startPreview() {
@@ -102,39 +151,68 @@
      * temporary stop.
      */
     public void stopPreview() {
+        cancelSetup();
         previewService.close();
     }
 
     public void resumePreview() {
+        if (!isPreviewReady) {
+            isPauseHeld = false;
+            return;
+        }
         previewService.resumeVideo();
     }
 
     public void pausePreview() {
+        if (!isPreviewReady) {
+            isPauseHeld = true;
+            return;
+        }
         previewService.pauseVideo();
     }
 
     public void switchCamera() {
-        previewService.getBeautyInterface().switchCamera();
-    }
-
-    public void mirrorCamera(boolean mirror) {
-        previewService.getBeautyInterface().mirrorCamera(mirror);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                previewService.getBeautyInterface().switchCamera();
+            }
+        });
+    }
+
+    public void mirrorCamera(final boolean mirror) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                previewService.getBeautyInterface().mirrorCamera(mirror);
+            }
+        });
     }
 
     public boolean setFocus(Rect rect) {
         return previewService.getBeautyInterface().setFocus(rect);
     }
 
-    public void setupCosmeticsLevel(int type, int level) {
-        previewService.getBeautyInterface().setupCosmeticsLevel(type, level);
+    public void setupCosmeticsLevel(final int type, final int level) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                previewService.getBeautyInterface().setupCosmeticsLevel(type, level);
+            }
+        });
     }
 
     /**
      * The level is passed through unchanged; AVPreviewModule passes values scaled to 0–1 from a
      * percentage.
      */
-    public void setVideoFilter(String filterPath, float level) {
-        previewService.getBeautyInterface().setVideoFilter(filterPath, level);
+    public void setVideoFilter(final String filterPath, final float level) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                previewService.getBeautyInterface().setVideoFilter(filterPath, level);
+            }
+        });
     }
 
     /**
